In CompositeClockDrawable, backgroundResName and overlayResName are writable at any time, but they only count until the first draw. After that, assigning another name has no effect and the old image stays on the face. Setting a name to null does not remove the image either. A face that switches its dial, for example between day and night, has to be rebuilt from scratch.

A changed name should take effect at the next draw, for each image independently, and null should remove the image. An image whose name is unchanged must not be fetched again.

The cause sits at the top of draw. One loaded flag guards both images: while it is false, each non-null resource name is passed to loadDrawable and the result is stored, and then the flag becomes true. Nothing in that block sets it back. From the second draw on, backgroundResName and overlayResName are never read there again, although both are plain var properties that a caller may assign whenever it likes.

Take a face with backgroundResName set to "dial_day". The first draw loads that image and sets loaded to true. If the caller then assigns "dial_night", the next draw skips the whole block and still paints the "dial_day" drawable. With the new logic, the second draw compares "dial_night" with the remembered name "dial_day", sees that they differ, and loads the new image before painting. A third draw finds equal names and loads nothing.

Null needs the same care. Today the assignment happens inside backgroundResName?.let, so a null name never touches the stored drawable. Making that block run again would therefore not be enough, because an image that is already loaded would survive a change to null. I want the result of the whole safe call to be assigned instead, so that a null name yields a null image and the layer is simply not painted. A layer whose name has been null from the start matches the initial remembered null, and loadDrawable is not called for it, just as now.

The smallest alternative is to clear loaded from a setter on each property. With one shared flag, however, a new overlay name would also fetch the background again, which is wasted work inside a draw call. Two flags and two custom setters would avoid that, but they spread the state over more members and still need the null fix. Remembering the name that was last loaded is simpler: the properties stay as they are, and the comparison at draw time answers the only question that matters.

That state is a pair, a name and a drawable, and it exists once for the background and once for the overlay. The painting code for the two is also the same: compute the centre, translate there, draw, translate back. I therefore put the pair, the loading rule and the centring into one private inner class, ImageLayer, with two instances. Keeping two parallel sets of fields would invite the two images to drift apart in how they handle a changed name. The class has to be inner because it calls loadDrawable on the enclosing object.

I keep loading separate from painting on purpose. At present both images are loaded before anything reaches the canvas, background first. If each layer loaded itself as part of painting, the overlay would be fetched only after the children had drawn. Calling load on both layers at the start of draw preserves the existing order. The translation is unchanged too, including the integer division: a canvas 401 wide and 300 high still moves the origin to 200, 150 and back.

Failure behaviour deserves a check. If loadDrawable returns null, the current code sets loaded anyway and does not try again. The new code records the name in the same way, so a missing image is not looked up on every draw; only a different name triggers another attempt. If loadDrawable throws, loaded stays false today and the next draw retries. Recording the name after the load keeps that property. One limit remains: if the theme itself changes while the names stay the same, the images are not fetched again, exactly as now.

For callers, the constructor and the property names do not change. Theme builds the object with resources and packageName, and ThemeManagerTest casts the result of buildDial to CompositeClockDrawable, so both keep compiling. The visible difference is limited to code that assigns a name after the first draw, which previously had no effect. The return value of draw still depends only on the children. The header comment says that the images are fetched on the first draw, which stops being the full truth, so it has to be reworded, and the two properties deserve a short comment that states the new contract.

A test should draw once with a background name, assign a second name, draw again, and check that the second image is painted. It should also count loads: changing only the overlay name must load one image, and repeated draws with unchanged names must load none. A last case sets a name to null after a draw and expects that layer to disappear while the other one stays.

@@ -1,6 +1,7 @@
 /*
  * Stacks a clock face in order: background image, rotating children, overlay image, then the
- * hands. The background and overlay images are fetched from the current theme on the first draw.
+ * hands. The background and overlay images are fetched from the current theme on the first draw,
+ * and again on a later draw if their resource name has changed since.
  */
 package app.theme.plugin.clockface
 
@@ -12,14 +13,14 @@
 
 class CompositeClockDrawable(resources: Resources, packageName: String) : ClockDrawable(resources, packageName) {
 
+    // Both names may change at any time. The next draw picks the change up, null removes the image.
     var backgroundResName: String? = null
     var overlayResName: String? = null
     var children: Array<RotatingDrawable>? = null
     var handsDrawable: ClockHandsDrawable? = null
 
-    private var loaded = false
-    private var background: Drawable? = null
-    private var overlay: Drawable? = null
+    private val background = ImageLayer()
+    private val overlay = ImageLayer()
 
     // 可见性只传递给指针
     override var visible: Boolean
@@ -30,27 +31,12 @@
         }
 
     override fun draw(canvas: Canvas, paint: Paint?, width: Int, height: Int, currentTime: Calendar): Boolean {
-        if (!loaded) {
-            backgroundResName?.let {
-                background = loadDrawable(it)
-            }
-            overlayResName?.let {
-                overlay = loadDrawable(it)
-            }
-            loaded = true
-        }
+        background.load(backgroundResName)
+        overlay.load(overlayResName)
 
         var drawn = false
 
-        background?.let {
-            val centerX = width/2
-            val centerY = height/2
-            // Centers the background on the canvas by moving the origin to its middle and back
-            // again.
-            canvas.translate(centerX.toFloat(), centerY.toFloat())
-            it.draw(canvas)
-            canvas.translate(-centerX.toFloat(), -centerY.toFloat())
-        }
+        background.draw(canvas, width, height)
 
         children?.forEach {
             // The result is true if at least one child drew. Background, overlay and hands do not
@@ -61,13 +47,7 @@
             }
         }
 
-        overlay?.let {
-            val centerX = width/2
-            val centerY = height/2
-            canvas.translate(centerX.toFloat(), centerY.toFloat())
-            it.draw(canvas)
-            canvas.translate(-centerX.toFloat(), -centerY.toFloat())
-        }
+        overlay.draw(canvas, width, height)
 
         handsDrawable?.let {
             // Hands are drawn last so they sit above the overlay.
@@ -76,4 +56,28 @@
 
         return drawn
     }
+
+    // One image of the face, together with the resource name it was loaded for.
+    private inner class ImageLayer {
+        private var loadedResName: String? = null
+        private var image: Drawable? = null
+
+        fun load(resName: String?) {
+            if (resName != loadedResName) {
+                image = resName?.let { loadDrawable(it) }
+                loadedResName = resName
+            }
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            image?.let {
+                val centerX = width/2
+                val centerY = height/2
+                // Centers the image by moving the origin to the canvas middle and back again.
+                canvas.translate(centerX.toFloat(), centerY.toFloat())
+                it.draw(canvas)
+                canvas.translate(-centerX.toFloat(), -centerY.toFloat())
+            }
+        }
+    }
 }
